Simplify how reportDriverArrived handles network failures. Choosing between NETWORK_ERROR and SERVER_ERROR currently takes a when nested inside an if/else inside a branch of the outer when. NETWORK_ERROR is also produced in two separate places, so a reader has to combine three levels of conditions to learn which failures count as which. The request itself is also buried in the header of the outer when. The method should read as one request followed by a plain mapping of its result, with the network rule stated once. Callers must get the same Resource as today in every case.

The NetworkErrorResponse branch answers a single question: is this failure a NETWORK_ERROR or a SERVER_ERROR? Today it does so in two layers. It first asks ContextChecks.Check about a fixed string. If the check passes, an inner when inspects apiResult.error, and SocketTimeoutException, UnknownHostException and StreamFailureException give NETWORK_ERROR while anything else gives SERVER_ERROR. If the check fails, the outer else gives NETWORK_ERROR without looking at the exception at all.

The awkward part is that NETWORK_ERROR is built in two arms at different depths, and SERVER_ERROR sits between them. The only way to SERVER_ERROR is a passing check combined with an exception outside the three listed types, but the reader has to work that out from the nesting. A three-line comment above the block spells out the rule, which suggests that the structure does not convey it well. Anyone who changes how network failures are reported also has to remember both NETWORK_ERROR arms.

Both NETWORK_ERROR arms fold into one condition: the check fails, or the error is one of the three types. I put that condition in a private function, networkErrorType, which returns only the error type. The branch then wraps the returned value in a single Resource.Error. The explanatory comment moves along with the rule, since it describes the classification and not the request. I could keep the condition inline, but four operands joined by || in the middle of the result mapping would still interrupt it. Returning the ErrorType value instead of a whole Resource also keeps the construction of results in reportDriverArrived, next to the other branches.

The order of the operands matters. ContextChecks.Check runs today for every network failure, before the exception type is considered, and I do not know whether it has side effects. I therefore keep it as the first operand, so it still runs exactly once per network failure. Putting the type tests first would skip the call for timeouts. The || operator also stops as soon as the negated check is true, so the exception type is still not tested when the check fails. The one small difference is that apiResult.error is now read before the check, because it is passed as an argument; that is probably a plain property, so the earlier read should not matter.

The parameter is declared as Throwable? because I infer the declared type of error only from its use. The three type tests suggest some Throwable, and the nullable form accepts both a nullable and a non-null property. A null value would fail all three type tests and give SERVER_ERROR when the check passes, which matches what the inner when does with its else arm.

The other obstacle to reading the method is its first statement. The updateOrderFlow call spans several lines inside the parentheses of the outer when, and it ends in a double parenthesis followed by the opening brace. I assign the result to apiResult first and then return when (apiResult). Since apiResult remains a local val, the smart casts in the branches keep working, and the arguments, including reason 16 and the null distance, stay as they are.

Take a SocketTimeoutException with a passing check. The present lines enter the if, match the first type and return Resource.Error with NETWORK_ERROR. In the new condition, the negated check is false, the first type test is true, and the result is again NETWORK_ERROR. For a plain IOException with a passing check, the present inner when falls to its else and gives SERVER_ERROR; in the new condition all four operands are false, so SERVER_ERROR comes out as well. If the check fails for that same IOException, both forms give NETWORK_ERROR.

Tests should pin down those combinations: each of the three listed exception types and one unrelated exception with the check passing, plus the unrelated exception with the check failing. The last case is the most valuable, because it is the one that a slip in the negation would break most visibly. Whether ContextChecks can be controlled from a test still has to be checked. The declared return type, Resource<ErrorCode>, does not change, so callers need no adjustment.

@@ -20,12 +20,14 @@
         userId: String,
         orderId: String
     ): Resource<ErrorCode> {
-        return when(val apiResult = deliveryApi.updateOrderFlow(
+        val apiResult = deliveryApi.updateOrderFlow(
             driverId = userId,
             orderId = orderId,
             reason = 16,
             distance = null
-        )) {
+        )
+
+        return when (apiResult) {
             is ApiResult.SuccessResponse -> {
                 // Save the order details
                 orderDetailsStorage.saveOrderDetails(apiResult.body)
@@ -37,20 +39,7 @@
                 Resource.Error(errorType = ErrorType.SERVER_ERROR)
             }
             is ApiResult.NetworkErrorResponse -> {
-                // When ContextChecks.Check passes for this string, timeouts, unknown hosts and
-                // StreamFailureException become NETWORK_ERROR and any other exception becomes
-                // SERVER_ERROR; when it fails, every network failure is NETWORK_ERROR.
-                if (ContextChecks.Check("DeliveryApp.instance.baseContext")) {
-                    when (apiResult.error) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is StreamFailureException -> Resource.Error(errorType = ErrorType.NETWORK_ERROR)
-
-                        else -> Resource.Error(errorType = ErrorType.SERVER_ERROR)
-                    }
-                } else {
-                    Resource.Error(errorType = ErrorType.NETWORK_ERROR)
-                }
+                Resource.Error(errorType = networkErrorType(apiResult.error))
             }
             is ApiResult.UnknownErrorResponse -> {
                 when (apiResult.code) {
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    // When ContextChecks.Check passes for this string, timeouts, unknown hosts and
+    // StreamFailureException become NETWORK_ERROR and any other exception becomes
+    // SERVER_ERROR; when it fails, every network failure is NETWORK_ERROR.
+    // The check stays first so that it runs for every network failure.
+    private fun networkErrorType(error: Throwable?) =
+        if (!ContextChecks.Check("DeliveryApp.instance.baseContext") ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is StreamFailureException
+        ) {
+            ErrorType.NETWORK_ERROR
+        } else {
+            ErrorType.SERVER_ERROR
+        }
 }
